Deleting a signature empties the whole list and then downloads every signature again. While that second request runs the screen is blank. If the reload fails, the user is left with an empty list even though the other signatures still exist. If the delete request itself fails, nothing is shown at all.

Deleting should take only the chosen signature out of the list, and the list should not be fetched again. If the server does not confirm the delete, or the request fails, the signature should reappear in its old place. A failed request should report the usual connection message.

Today a confirmed delete goes through delete(), which checks the network and calls deleteSignDataAPI. That method shows the progress dialog and posts the user ID and strSignID. On status 1 it clears mSignArrayList, calls notifyDataSetChanged and then getSignDataAPI. The reload clears the list a second time and fetches every row. So the only way the removed row leaves the screen is a full round trip for all the other rows, and during it the list is empty.

That coupling causes the visible problems. If the reload's error listener fires, the user gets the connection message over an empty list, although only one row was removed. If the reload's body is not JSON, the catch only prints a stack trace, and the list stays empty with no message. The delete request's own error listener only hides the progress dialog and prints the stack trace. The user gets no sign that the signature is still there, and has to guess whether the tap did anything.

What I want is a delete that works on the row itself. The row is found in mSignArrayList by its sign ID and taken out with notifyItemRemoved. It stays out when the server answers status 1. In every other outcome it goes back in at the same position with notifyItemInserted. The other outcomes are status 100, status 0, any other status, a body that cannot be read, and a Volley error. The refetch after a successful delete goes away, except in one fallback case described below.

I take the row out before the request is sent rather than after status 1 arrives, because that fixes the ID and the position at the moment of confirmation. deleteSignDataAPI copies strSignID into a final local, strDeleteID, and uses it both for the URL and for the lookup. The removed SignModel and its index go into two new fields, mPendingDeleteModel and mPendingDeletePosition. The response handlers then either drop that state or restore from it. The row disappears behind the progress dialog as soon as the user confirms. The alternative of removing only on success would need the same lookup after the response, when a reload could already have rebuilt the list. Keeping the capture in one place is simpler to reason about.

The lookup is a small helper, findSignPosition. It walks mSignArrayList and compares the given ID with getSign_id() of each row, calling equals on the ID so that a row whose sign_id was never set does not throw. It returns -1 for a null ID or when no row matches. I match by ID rather than trusting an index from the adapter, because the bottom sheet only hands over the SignModel and strSignID, not a position.

When findSignPosition returns -1 at confirm time, nothing is removed and mPendingDeleteModel stays null. If the server still answers status 1, the success branch cannot know what to take off the screen. In that case it falls back to getSignDataAPI, as today. So the old behaviour remains only for the case where the local list no longer holds the row. The branch decides this by checking whether mPendingDeleteModel was non-null before clearPendingDelete resets it.

Restoring is done by restorePendingDelete, which first copies and clears the pending state. A second call is therefore harmless. This matters for status 100 or 0 with a missing "message" key. The branch restores the row, getString then throws, and the catch calls restorePendingDelete again, which now finds nothing to do. The catch needs the call anyway for the case where getInt("status") itself throws on a body without status.

Restoring has two guards. The index is clamped between 0 and the current size of mSignArrayList, because onResume may have started a reload while the delete was in flight and the list may now be shorter. If findSignPosition already finds the row's ID, nothing is inserted, because a reload that finished in between has brought the row back. Without the second guard the user could end up with the same signature twice.

The restore and removal calls use mAdapter without a null check. That is safe because mInv_Sign_BS_Interface is only reached through the adapter built in setAdapter, so an adapter exists whenever a delete can start. The existing comment on the success branch already relies on the same fact, and I keep that remark in the rewritten comment.

Two deletes must not share the pending fields. The progress dialog probably blocks a second confirmation, but I cannot rely on that. delete() therefore returns at once while mPendingDeleteModel is non-null, before the network check. A second confirm during an unanswered delete does nothing instead of overwriting the row that would have to be restored.

The error listener of the delete request keeps hiding the progress dialog and printing the stack trace. It now also restores the row and shows the same app_name/internetconnection alert that getSignDataAPI and delete() use. That is the one message change a user notices. The other branches keep their texts and their order: the expire dialog for 100, the server message for 0, norecordfound otherwise. They only gain a restore before the alert.

Take a list of three rows with sign IDs "5", "7" and "9" and a pick on "7". Now a status 1 reply leaves the list empty and starts GetAllSigns. If that request times out, the screen shows no rows and the connection message. Afterwards it shows "5" and "9" at positions 0 and 1, and no second request is sent. If the delete request itself errors, the present code shows the unchanged list and no message. Afterwards "7" vanishes on confirm, is reinserted at position 1, and the connection message appears. A status 0 reply with message "x" looks the same before and after once it settles: all three rows and an alert with "x".

One limit remains. A reload started by onResume that the server answered before it processed the delete can put the deleted row back on screen. The next resume fetches the list fresh, and the present code has the same window, so I leave it.

The file header comment says the delete's success reloads the list, so I rewrite that sentence. The comment above the error listener, saying no message is shown, also becomes false and is rewritten. A test next to the existing one that opens this screen should check three things. First, status 1 removes exactly the chosen row and sends no second GetAllSigns request. Second, an error or a non-JSON body puts the row back at its old index and shows the connection alert only for the error. Third, a status 1 reply for a row no longer in the list falls back to a reload.

@@ -5,8 +5,9 @@
  * adapter calls mInv_Sign_BS_Interface, the chosen model and its ID are stored and the shared
  * bottom sheet opens. Edit hands that model to EditSignatureActivity. Delete opens a confirmation
  * dialog that is given this screen as its DialogReturnInterface; delete() then checks the network
- * and runs deleteSignDataAPI, whose success reloads the list. strSignID and mSignModel are the
- * state these steps share, so they always hold the row picked last.
+ * and runs deleteSignDataAPI, which takes the row out of the list at once and puts it back at its
+ * place if the server does not confirm the delete. strSignID and mSignModel are the state these
+ * steps share, so they always hold the row picked last.
  */
 package brarivio.com.brarivio.activities.invoice_module.signature_module;
 
@@ -63,6 +64,13 @@
      */
     ArrayList<SignModel> mSignArrayList = new ArrayList<>();
     SignModel mSignModel;
+    /**
+     * Row taken out of mSignArrayList by the delete that is being sent, and the position it had.
+     * The row goes back to that position if the server does not confirm the delete.
+     * mPendingDeleteModel is null while no removed row is waiting for an answer.
+     */
+    SignModel mPendingDeleteModel;
+    int mPendingDeletePosition = -1;
     RelativeLayout downloadRL, printRL, deleteRL, editRL, copyRL, viewRL;
     /**
      * Built once in onCreate and shown again for every chosen row. The edit and delete listeners
@@ -297,6 +305,11 @@
 
     @Override
     public void delete() {
+        // Only one delete is sent at a time, so the row kept for restoring is never overwritten
+        // by a second confirmation.
+        if (mPendingDeleteModel != null) {
+            return;
+        }
         // Connectivity is checked again because the dialog can be answered some time after the
         // list loaded. Without a connection only an alert is shown and nothing is sent.
         if (!Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))) {
@@ -307,10 +320,19 @@
     }
 
     private void deleteSignDataAPI() {
+        // The chosen row is taken out of the list before the request goes out, so it disappears
+        // as soon as the user confirms. The ID is read once here, so the row that is sent is the
+        // same row that is restored if the delete is not confirmed.
+        final String strDeleteID = strSignID;
+        mPendingDeletePosition = findSignPosition(strDeleteID);
+        if (mPendingDeletePosition >= 0) {
+            mPendingDeleteModel = mSignArrayList.remove(mPendingDeletePosition);
+            mAdapter.notifyItemRemoved(mPendingDeletePosition);
+        }
         AlertDialogManager.showProgressDialog(mActivity);
         // Sends the IDs of the current user and of the row last chosen, so mInv_Sign_BS_Interface
         // must have run first.
-        String strUrl = "https://root.vesselapp.example/AppWebservices/Invoice/DeleteSign.php?user_id=" + strUserID + "&sign_id=" + strSignID;
+        String strUrl = "https://root.vesselapp.example/AppWebservices/Invoice/DeleteSign.php?user_id=" + strUserID + "&sign_id=" + strDeleteID;
         Log.e(TAG, "strUrl: " + strUrl);
 
         StringRequest strRequest = new StringRequest(Request.Method.POST, strUrl,
@@ -323,23 +345,34 @@
                         try {
                             JSONObject mainJsonObject = new JSONObject(response);
                             int statusCode = mainJsonObject.getInt("status");
-                            // On success the list is emptied and redrawn at once, then refetched
-                            // by getSignDataAPI, which clears it again. mAdapter exists at this
-                            // point because the row callback is only handed out in setAdapter.
+                            // On success the row is already gone from the list, so only the
+                            // pending state is dropped. If the row was not in the list when the
+                            // request went out, the list is refetched instead. Every other answer
+                            // puts the row back before its message is shown. mAdapter exists at
+                            // this point because the row callback is only handed out in setAdapter.
                             if (statusCode == 1) {
-                                mSignArrayList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                getSignDataAPI();
+                                boolean wasRemoved = mPendingDeleteModel != null;
+                                clearPendingDelete();
+                                if (!wasRemoved) {
+                                    getSignDataAPI();
+                                }
                             } else if (statusCode == 100) {
+                                restorePendingDelete();
                                 String message = mainJsonObject.getString("message");
                                 AlertDialogManager.showExpireDialog(mActivity, message);
                             } else if (statusCode == 0) {
+                                restorePendingDelete();
                                 String message = mainJsonObject.getString("message");
                                 AlertDialogManager.showAlertDialog(mActivity, message);
                             } else {
+                                restorePendingDelete();
                                 AlertDialogManager.showAlertDialog(mActivity, getString(R.string.norecordfound));
                             }
                         } catch (Exception e) {
+                            // A body that is not JSON, or that lacks status, says nothing about
+                            // the delete, so the row is shown again. A restore already done in a
+                            // branch above is not repeated.
+                            restorePendingDelete();
                             e.printStackTrace();
                         }
                     }
@@ -347,14 +380,55 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only hides the progress dialog. No message is shown and
-                        // the list is left as it was.
+                        // A failed request hides the progress dialog, puts the removed row back
+                        // where it was and reports the same connection message as a failed load.
                         AlertDialogManager.hideProgressDialog();
                         error.printStackTrace();
+                        restorePendingDelete();
+                        AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
                     }
                 });
 
         BrariVioApplication.getInstance().addToRequestQueue(strRequest);
+    }
+
+    /**
+     * Returns the position in mSignArrayList of the row with the given sign ID, or -1 when no row
+     * has it, for example because the ID is null or a reload has left the row out.
+     */
+    private int findSignPosition(String signID) {
+        if (signID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSignArrayList.size(); i++) {
+            if (signID.equals(mSignArrayList.get(i).getSign_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row of an unconfirmed delete back into the list and clears the pending state, so a
+     * second call does nothing. The position is capped at the list size, since a reload may have
+     * shortened the list meanwhile, and nothing is added when a reload has already brought the
+     * row back.
+     */
+    private void restorePendingDelete() {
+        SignModel mModel = mPendingDeleteModel;
+        int position = mPendingDeletePosition;
+        clearPendingDelete();
+        if (mModel == null || findSignPosition(mModel.getSign_id()) >= 0) {
+            return;
+        }
+        int index = Math.min(Math.max(position, 0), mSignArrayList.size());
+        mSignArrayList.add(index, mModel);
+        mAdapter.notifyItemInserted(index);
+    }
+
+    private void clearPendingDelete() {
+        mPendingDeleteModel = null;
+        mPendingDeletePosition = -1;
     }
 
     /**
